When a password is submitted, nothing on the screen changes until the server answers. The done button stays active and both fields stay editable, so on a slow connection the user can send a second request, even with a different password, while the first is still open. It is then unclear which password counts.

In both the set-password and the change-password flow, the form should be held while a request is running, so only one can be open at a time. If it fails, the user should get the form back as they left it, with error handling and retry working as they do today.

The screen sends a password through one of two methods, setPsd for a first password and changePsd for a change made with a code. Each one subscribes to its AccountApi call straight away and leaves the rest to its callbacks. Neither records that a request has started, so between sending and answering, the activity is in exactly the state it was in before the tap.

The done button shows this most clearly. refreshBtn looks only at whether LayoutUtil.isFilled accepts both fields. After a submission both fields are still filled, so the button keeps the btn_logout background and stays clickable. Nothing in that condition could tell a form waiting to be sent from one already sent.

Take the change flow with code 4821 and "abc12345" in both fields. Today the first submission calls modifyPwd with that password. If the answer is slow, the user can change both fields to "abc12345x" and submit again, and a second modifyPwd goes out with the same code while the first is unanswered. If the first succeeds, the screen finishes and reports success for "abc12345", while the second is still travelling with another value. Which password ends up stored then depends on the server and on arrival order.

The set flow has the same gap with setNewPwd, which takes only the password. There the later request probably just overwrites the earlier one, so a user could be moved on by the first answer and hold a password set by the second. Both flows need the same rule, and I want it written once.

The cure is a state for an open request. A boolean, isSubmitting, becomes true before the request goes out and false again when it fails. refreshBtn takes it into account alongside the filled check, so the button is active only when both fields are filled and nothing is running. With the example above, the button switches to btn_logout_ and stops being clickable as soon as the first request starts.

Disabling the button alone would not be enough. Both text fields refresh the button as the user types, so a one-off disable at submission would be undone by the next keystroke, because isFilled would again be true. Putting the flag inside refreshBtn's own condition closes that route. I also disable the two fields, because editing a password that is already on its way leaves the screen showing something other than what was sent.

A second way into these methods does not go through the button at all. When an error is not an HttpException, AppUtils.show receives a callback that reruns the request. That callback could run after the user has already submitted again by hand. For that reason the check for an open request sits at the top of changePsd and setPsd themselves: beginSubmit returns false if a request is unanswered, and the method returns without sending. A check on the tap alone would miss the retry.

The order inside the failure path matters. The form has to be unlocked before the error is passed on. If AppUtils.show came first and its callback ran while isSubmitting was still true, the retry would be silently refused. So the shared failure method unlocks first, then chooses between AppUtils.checkCode for an HttpException and AppUtils.show for everything else, the same choice both methods make now.

Those two failure handlers are identical today except for the method they rerun. Adding the unlocking to each would mean keeping two copies in step, and forgetting one would leave a flow locked after an error. I therefore move them into one method that takes the throwable and a Runnable for the retry. The retry keeps its present meaning: it repeats the same account, code and password, or the same password alone in the set flow.

Take a dropped connection with "abc12345" in both fields. Today the throwable goes to AppUtils.show, and a retry calls changePsd with the same three values. Under the new lines the fields are enabled again, refreshBtn finds them filled and restores btn_logout, and then AppUtils.show is called. A retry passes beginSubmit, locks the form again and sends the same values. The text in the fields is never touched, so the user can correct it instead of retrying.

Focus needs some care. Disabling a field can make it lose focus, and getting the form back without a cursor would be a small step backwards from today. beginSubmit therefore notes the focused view before anything is disabled, and the failure path asks that view to take focus again once the fields are enabled. The reference is cleared afterwards so that a later request starts fresh, and a null focus is simply skipped.

On success I deliberately do not unlock. changePsd calls finish() on success, and setPsd also stores has_set_psd and then leaves the screen. Re-enabling the button there would only open a short window for another submission while the screen is closing. If code in a success callback throws and the subscription passes that to the error callback, as is probably the case, the failure path unlocks the form anyway.

Two limits are worth stating. The lock relies on the call ending in a value or an error; if a request could complete with neither, the form would stay locked, and that still has to be checked in AccountApi. The flag also belongs to this instance of the activity, so a recreated screen starts unlocked. I leave the ways of leaving the screen alone, because trapping the user behind a slow request would be worse than the problem being solved.

A test should hold the API answer open, submit once, and confirm that both fields and the button are disabled and that a second call to the same flow sends nothing. It should then deliver an HttpException and some other error in turn, checking that the form is enabled with its text intact before the respective AppUtils method is reached, and that a retry sends exactly one more request with the same values. Both flows need these cases, plus one showing that a form with an empty field comes back with the button still disabled.

@@ -6,6 +6,10 @@
  * done button as the user types, and both success paths store has_set_psd in SPUtil before
  * leaving. An HttpException goes to AppUtils.checkCode; any other error goes to AppUtils.show with
  * a callback that repeats the same request.
+ *
+ * Only one request runs at a time, in either flow. While it is unanswered both fields and the done
+ * button are disabled; a failure enables them again, with their text kept, before the error is
+ * handled. A success leaves them disabled, because the screen is closing by then.
  */
 package com.nortalix.account.activity;
 
@@ -63,6 +67,18 @@
      */
     String intCode = "86";
 
+    /**
+     * True from the moment a password is sent until that request fails. It is not reset on
+     * success, since every success path leaves the screen.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The view that had focus when the running request started, so that a failure can give the
+     * cursor back; null when nothing had focus or no request is running.
+     */
+    private View focusBeforeSubmit;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_new_pwd;
@@ -122,11 +138,13 @@
     }
 
     /**
-     * Background and clickability always change together: btn_logout and enabled when
-     * LayoutUtil.isFilled accepts both fields, btn_logout_ and disabled otherwise.
+     * Background and clickability always change together: btn_logout and enabled when no request
+     * is running and LayoutUtil.isFilled accepts both fields, btn_logout_ and disabled otherwise.
      */
     private void refreshBtn() {
-        if (LayoutUtil.isFilled(mBinding.etPwd, mBinding.etPwdConfirm)) {
+        // The running request is part of the condition, so a late text change cannot enable the
+        // button again before the answer arrives.
+        if (!isSubmitting && LayoutUtil.isFilled(mBinding.etPwd, mBinding.etPwdConfirm)) {
             mBinding.tvDone.setBackgroundResource(R.drawable.btn_logout);
             LayoutUtil.isBtnCanClick(mBinding.tvDone, true);
         } else {
@@ -135,7 +153,59 @@
         }
     }
 
+    /**
+     * Claims the form for one request and locks it. Returns false, and changes nothing, while an
+     * earlier request is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        // Read before the fields are disabled, because a disabled field can lose its focus.
+        focusBeforeSubmit = getCurrentFocus();
+        setFormLocked(true);
+        return true;
+    }
+
+    /**
+     * Switches the fields and the done button together. Unlocking does not force the button on:
+     * refreshBtn still decides that from the content of the fields.
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+        mBinding.etPwd.setEnabled(!locked);
+        mBinding.etPwdConfirm.setEnabled(!locked);
+        refreshBtn();
+    }
+
+    /**
+     * Failure path of both flows: gives the form back to the user, then handles the error.
+     *
+     * @param throwable the error delivered by the request
+     * @param retry     repeats the failed request with the same values
+     */
+    private void onSubmitFailed(Throwable throwable, Runnable retry) {
+        // Unlock before the error is shown, otherwise beginSubmit would refuse the retry.
+        setFormLocked(false);
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+
+        if (throwable instanceof HttpException) {
+            AppUtils.checkCode(this);
+        } else {
+            AppUtils.show(this, throwable, () -> {
+                retry.run();
+            });
+        }
+    }
+
     private void changePsd(String account, String code, String psd) {
+        // Checked here and not only on the button, because the retry callback also ends up here.
+        if (!beginSubmit()) {
+            return;
+        }
         // modifyPwd takes the password before the code, the reverse of this method's parameter
         // order.
         new AccountApi(this).modifyPwd(account, psd, code).subscribe(o -> {
@@ -144,19 +214,16 @@
             finish();
             ToastUtil.showToastCenter(this, getString(R.string.set_success));
         }, throwable -> {
-            if (throwable instanceof HttpException) {
-                AppUtils.checkCode(this);
-            } else {
-                // The retry callback reruns the whole request with the same account, code and
-                // password.
-                AppUtils.show(this, throwable, () -> {
-                    changePsd(account, code, psd);
-                });
-            }
+            // The retry reruns the whole request with the same account, code and password.
+            onSubmitFailed(throwable, () -> changePsd(account, code, psd));
         });
     }
 
     private void setPsd(String psd) {
+        // Same rule as in changePsd: a retry must not overlap a request that is still running.
+        if (!beginSubmit()) {
+            return;
+        }
         new AccountApi(this).setNewPwd(psd).subscribe(o -> {
             //存入已设置登录密码的标识
             SPUtil.put("has_set_psd", true);
@@ -181,13 +248,8 @@
                 finish();
             }
         }, throwable -> {
-            if (throwable instanceof HttpException) {
-                AppUtils.checkCode(this);
-            } else {
-                AppUtils.show(this, throwable, () -> {
-                    setPsd(psd);
-                });
-            }
+            // The retry reruns the request with the same password.
+            onSubmitFailed(throwable, () -> setPsd(psd));
         });
     }
 
